When a suggestion chips field has a "chips" array, its options are ignored. A chip entry that gives only an option's value ends up without a title and unselected, and an entry that is a plain string disappears. Entries should be able to refer to the field's options. A title, value or selection that an entry leaves out should come from the option with the same value or, if the entry has no value, the same text. A plain string should give that option's chip, or a chip with the string as title and value. Whatever an entry states itself must still win.

parseChipsData has two sources for chips and treats them as exclusive. If the field data has a "chips" array, only that array is read. If it has none, the early return maps the field's options to ChipData with their text, value and selection. Once the array exists, nothing in the loop consults the options, even when an entry carries the value of one of them.

The loss shows in two places. In the loop, title is whatever stringOrNull finds under "title", and isSelected falls back to a literal false when neither "isSelected" nor "selected" is usable. An entry that relies on the option for its label therefore becomes a chip with a null title. The other place is optJSONObject(i) followed by continue, which skips every entry that is not an object, so a string entry vanishes without a trace.

Take a field with one option whose text is "Yes", whose value is "yes" and which is selected, and a "chips" array holding {"optionValue": "yes"}. Today the result is one chip with title null, optionValue "yes" and isSelected false. With the new lines the entry finds the option by its value, and the chip has title "Yes", optionValue "yes" and isSelected true. If the array holds just the string "yes", the present result is an empty list, while the new result is the option's own chip with the same three values.

I build the option chips first and keep them in a local list, because both the early return and the loop need them. A field without the array still returns exactly that list, so this path gives the same chips as before. Mapping options to ChipData up front also means the lookup works on one type, and the text, value and selection are translated in only one place. The cost is a small mapping that was not done before when the array is present, which is negligible for a handful of chips.

The lookup prefers the value, since that is what identifies an option, and uses the title only when the entry has no value. If an entry states a value that no option has, I do not fall back to its title: the entry has said which value it means, and borrowing the selection of a different option would be wrong. A plain string is different, because it does not say which of the two it is. I therefore try it as a value first and as a text second, so "Yes" still leads to the option value "yes" and not to "Yes".

Options may share a text or a value, and then there is no sound way to choose one. I use singleOrNull instead of firstOrNull, so an ambiguous match counts as no match. The entry then keeps only what it states, which for an object is today's behaviour. A string that matches nothing unambiguously becomes an unselected chip with the string as both title and value, which is more useful than dropping it.

Explicit data has to keep priority. The option's title and value are used only behind an elvis operator, and stringOrNull returns null only for an absent or null key, so an explicitly empty title stays empty. For the selection I keep the nested optBoolean calls and only replace the innermost default. An entry with "isSelected": false therefore stays unselected even when its option is selected, and "selected" is still consulted second. The action and dismissAction of an object entry are read from the entry as before, since the options contribute only text, value and selection here.

The alternative would be to merge the two lists, for instance by adding options that no entry mentions. I reject that because the array would no longer decide which chips appear and in what order, and a screen that deliberately shows a subset would suddenly show more. Entries that are neither objects nor strings, such as numbers or JSON null, are still skipped. The KDoc has to describe the string form and the fallback, because its format sample currently shows only objects.

A test should pin the two example inputs above, an explicit false against a selected option, and a title-only entry that picks up its option's value. It should also cover a string that matches an option only by text, a string with no match, an unknown value next to a known title, and two options with the same text. One case with no "chips" array should confirm that the options are still returned in their own order.

@@ -42,22 +42,35 @@
  * ```
  * "field_data": { "chips": [ { "title": "Yes", "optionValue" | "option_value": "yes",
  *     "isSelected" | "selected": false, "action": Action, "dismissAction" | "dismiss_action": Action,
- *     "actionEventStates": [ { "states": [ { "tags": [...], "properties": [...] } ] } ] } ] }
+ *     "actionEventStates": [ { "states": [ { "tags": [...], "properties": [...] } ] } ] }, "no" ] }
  * ```
- * Without that array, the field's options are the chips (their text and value).
+ * A title, value or selection that an entry leaves out comes from the field's option with the same
+ * value or, if the entry has no value, with the same text. A plain string stands for the option
+ * with that value or text; if there is none, it is both the title and the value of the chip.
+ *
+ * Without that array, the field's options are the chips (their text, value and selection).
  */
 fun Field.parseChipsData(): List<ChipData> {
+    val optionChips = options.orEmpty().map { option ->
+        ChipData(title = option.text, optionValue = option.value, isSelected = option.selected)
+    }
     val chips = (data?.get("field_data") as? JSONObject)?.optJSONArray("chips")
-        ?: return options.orEmpty().map { option ->
-            ChipData(title = option.text, optionValue = option.value, isSelected = option.selected)
-        }
+        ?: return optionChips
     val result = ArrayList<ChipData>()
     for (i in 0 until chips.length()) {
-        val json = chips.optJSONObject(i) ?: continue
+        val entry = chips.opt(i)
+        if (entry is String) {
+            result += chipFromString(entry, optionChips)
+            continue
+        }
+        val json = entry as? JSONObject ?: continue
+        val title = json.stringOrNull("title")
+        val value = json.stringOrNull("optionValue") ?: json.stringOrNull("option_value")
+        val option = if (value != null) optionChips.withValue(value) else title?.let { optionChips.withTitle(it) }
         result += ChipData(
-            title = json.stringOrNull("title"),
-            optionValue = json.stringOrNull("optionValue") ?: json.stringOrNull("option_value"),
-            isSelected = json.optBoolean("isSelected", json.optBoolean("selected", false)),
+            title = title ?: option?.title,
+            optionValue = value ?: option?.optionValue,
+            isSelected = json.optBoolean("isSelected", json.optBoolean("selected", option?.isSelected ?: false)),
             action = (json.optJSONObject("action"))?.let { ScreenParser.parseAction(it) },
             dismissAction = (json.optJSONObject("dismissAction") ?: json.optJSONObject("dismiss_action"))
                 ?.let { ScreenParser.parseAction(it) },
@@ -76,5 +89,19 @@
     return states
 }
 
+/** The chip of a plain string entry: the option it names, or a chip made of the string itself. */
+private fun chipFromString(entry: String, optionChips: List<ChipData>): ChipData =
+    optionChips.withValue(entry)
+        ?: optionChips.withTitle(entry)
+        ?: ChipData(title = entry, optionValue = entry, isSelected = false)
+
+/** The only chip with this [value]; null if there is none or more than one. */
+private fun List<ChipData>.withValue(value: String): ChipData? =
+    singleOrNull { it.optionValue == value }
+
+/** The only chip with this [title]; null if there is none or more than one. */
+private fun List<ChipData>.withTitle(title: String): ChipData? =
+    singleOrNull { it.title == title }
+
 private fun JSONObject.stringOrNull(key: String): String? =
     if (has(key) && !isNull(key)) optString(key) else null
